The paged entry dialog always stops at the ends of its list. Someone on the last entry who wants the first again has to step back through every entry in between, which is tedious on a long list with only one-step keys and taps. Let the screen that creates the dialog ask for looping, so that going forward from the last entry shows the first and going back from the first shows the last, by key and by tap alike. The dialog style should then show that both directions are open. Dialogs created as they are today must behave exactly as now.

The dialog keeps its position in pageIndex and moves it in four spots: two branches for the skill keys and two for taps. Each spot carries its own bound. Going back is allowed only while pageIndex is above 0, and going forward only while it is below pages.size() - 1. At either end the key or the tap is consumed and nothing else happens.

That is a sound default, but it makes the way back long. With five entries and pageIndex at 4, a forward press leaves pageIndex at 4, and reaching the first entry takes four backward presses. Nothing in the navigation branches offers a shorter route, and the class has no setting that a creating screen could use to ask for one. The cost grows with the length of the list, since every move is a single step.

I want this to be a choice made when the dialog is built, not a new rule for every dialog. Stopping at the ends tells the player that the list is finished, and some screens probably rely on that. So I add a boolean field that is false unless asked for, and a third public constructor that takes the list and the flag. It delegates to the existing list constructor, so the geometry and the close button are set up in one place only.

A setter would also work, but it would allow the mode to change while the dialog is open, which nobody needs. It would also make it easy to forget the call after construction. An argument at creation keeps the decision next to the list it applies to. The no-argument constructor needs no attention, because the field simply keeps its default of false there.

The four bounds are really two rules written twice, once for keys and once for taps. If I added the looping case in place, I would have four branches to keep in step, and a missed one would make taps and keys disagree. I therefore move each rule into a small private method, one for each direction, and let both input paths call them. The names are deliberately specific so that they are unlikely to collide with anything inherited from MenuScreen.

Each method tests the old bound first and in the same form. Going back still decrements when pageIndex is above 0, and going forward still increments when it is below pages.size() - 1. Only when that test fails does the looping question come up. For a dialog without the flag the extra branch is never taken, so its movement is what it is today in every position.

With the flag set and five entries, forward from 4 gives 0 and back from 0 gives 4, while forward from 1 still gives 2. With two entries both directions lead to the other entry, which is right for a loop of that length. I set the index directly to the far end instead of using a remainder, because Java's remainder of a negative number is negative and the backward case would need a correction.

Short lists need care. A list with one entry has nowhere to go, and an empty one would turn pages.size() - 1 into -1 if the backward case jumped there. I guard both with one question: does the dialog loop, and does the list hold at least two entries? Both movement methods and the drawing code ask it, so a looping dialog with zero or one entry behaves just like an ordinary one.

The drawing code has to follow, because the dialog style depends on which neighbours exist. Today, with three pages, index 0 gives style 1, index 2 gives style 0 and index 1 keeps 2. In a looping dialog the styles for the ends would wrongly suggest that one direction is closed. I add a branch after the single-page case that selects 2 whenever the list really loops, so all three positions get the style of a middle page. A single page still gives 3, because that test comes first.

The pages list is handed in from outside, and its size is read each time instead of being stored. If the list shrinks while the dialog is open, a forward move in a looping dialog goes to 0, because the index is no longer below the last position. Without the flag it stays put, as now. I do not try to repair a stale index beyond that, since it is a separate matter.

Input handling otherwise keeps its order. The skill keys are still cleared after they are read, so one press moves at most one page even when it wraps. The release flag is still cleared before the page changes, which matters more with looping: in a list of two, a tap handled by both halves would go there and back and appear to do nothing. The comment beside the key handling says that moves stay within the list bounds, which no longer tells the whole story, so I reword it, and the class comment gains a sentence on the new choice.

A test should pin the default first: with three entries and no flag, back at 0 stays at 0 and forward at 2 stays at 2, with styles 1 and 0. With the flag, the same moves should land on 2 and 0, by key and by tap, with style 2 at every index. Lists of zero and one entry should be tried in both directions with the flag set, expecting pageIndex to remain 0. It still has to be settled which screens should ask for looping; until one does, players notice no difference.

@@ -3,7 +3,8 @@
  * 0 and 2, or a tap on the left or right half of the screen, move between entries. The list
  * constructor sizes the dialog from the board card size and adds a close button with cursor value
  * -1, which reopens the parent's own parent. Drawing and ticking pass through the parent first, so
- * the screen underneath keeps painting and updating.
+ * the screen underneath keeps painting and updating. Moving stops at the first and last entry,
+ * unless the dialog is created as looping, where it carries on from the other end of the list.
  */
 package game10;
 
@@ -16,6 +17,9 @@
 	private int pageHeight;
 	private int pageIndex;
 	private ObjectList pages;
+	// When set, moving past either end of the list continues at the other end. Off unless the
+	// creating screen asks for it.
+	private boolean looping;
 
 	/**
 	 * Only the page list is created; the dialog geometry and close button stay unset.
@@ -38,6 +42,43 @@
 		rightSlot = navButton;
 	}
 
+	/**
+	 * Builds the same dialog as the list constructor. With looping set, going back from the first
+	 * entry shows the last one, and going forward from the last entry shows the first one.
+	 */
+	public PageView(ObjectList entries, boolean looping) {
+		this(entries);
+		this.looping = looping;
+	}
+
+	/**
+	 * A list with fewer than two entries has no other page to go to, so it never loops.
+	 */
+	private boolean loopsPages() {
+		return looping && pages.size() > 1;
+	}
+
+	/**
+	 * Goes back one page. On the first page it stays there, or shows the last page when looping.
+	 */
+	private void showPreviousPage() {
+		if (pageIndex > 0)
+			pageIndex--;
+		else if (loopsPages())
+			pageIndex = pages.size() - 1;
+	}
+
+	/**
+	 * Goes forward one page. On the last page it stays there, or shows the first page when
+	 * looping.
+	 */
+	private void showNextPage() {
+		if (pageIndex < pages.size() - 1)
+			pageIndex++;
+		else if (loopsPages())
+			pageIndex = 0;
+	}
+
 	@Override
 	public final void onMove(int cursor, int outcome) {
 		switch (cursor) {
@@ -58,9 +99,12 @@
 		// Dialog style depends on whether there are pages before and after the current one.
 		int orient = 2;
 		// A single page takes priority over the other cases. With three pages, index 0 gives 1,
-		// index 2 gives 0, and index 1 keeps 2.
+		// index 2 gives 0, and index 1 keeps 2. When looping, every index gives 2, because each
+		// page then has a page on both sides.
 		if (pages.size() == 1)
 			orient = 3;
+		else if (loopsPages())
+			orient = 2;
 		else if (pageIndex == 0)
 			orient = 1;
 		else if (pageIndex == pages.size() - 1)
@@ -98,15 +142,13 @@
 
 	@Override
 	public final void activateSlot() {
-		// Each key press moves at most one page within the list bounds, because the held key is
-		// cleared after it is read.
+		// Each key press moves at most one page, because the held key is cleared after it is read.
+		// At the ends of the list the move is dropped, or wraps around when looping.
 		if (GameCanvas.isSkillHeld(0)) {
-			if (pageIndex > 0)
-				pageIndex--;
+			showPreviousPage();
 			GameCanvas.clearSkillKeys(0);
 		} else if (GameCanvas.isSkillHeld(2)) {
-			if (pageIndex < pages.size() - 1)
-				pageIndex++;
+			showNextPage();
 			GameCanvas.clearSkillKeys(2);
 		}
 		super.activateSlot();
@@ -122,15 +164,13 @@
 			// Clearing the release flag stops the right-half check below from acting on the same
 			// tap.
 			GameCanvas.pointerReleased = false;
-			if (pageIndex > 0)
-				pageIndex--;
+			showPreviousPage();
 		}
 		if (GameCanvas.pointerReleased
 				&& GameCanvas.isPointerAt(FrameCanvas.centerX, 0,
 						FrameCanvas.centerX, FrameCanvas.screenHeight)) {
 			GameCanvas.pointerReleased = false;
-			if (pageIndex < pages.size() - 1)
-				pageIndex++;
+			showNextPage();
 		}
 	}
 
